When two export handler classes report the same entity name, which one takes effect depends on hash order, so an unrelated entry or a different runtime can change what gets exported. Make the winner predictable from the entry keys, the last key in sorted order winning, and log a warning when one handler replaces another.

The registration loop walks the values of the loaded properties, creates each class, and puts the handler into the map under the name it reports. Values come out in the hash order of their keys, and put silently overwrites. If two entries report the same entity, the survivor is whichever the table yields last. That order can shift when someone adds an unrelated key or when the Properties implementation changes between Java versions. ExportDynamicObject asks the chosen handler for indirect references and excluded fields, so a different survivor can mean different exported content.

The cause is the iteration order, so that is what I change: I go through the keys sorted in a TreeSet and read each class name by key. Honouring the order of lines in the file would be another option, but Properties does not keep it, and I would have to subclass it or parse the resource myself. Sorted keys need only the standard library and give the maintainer of the entries a clear way to decide precedence. I keep the rule that a later registration replaces an earlier one, and add a warning naming both classes, because a collision is probably a configuration mistake.

Take keys h1 and h2, whose classes A and B both report entity x. At present either A or B may remain, depending on the table, and nothing is logged. With sorted keys A is registered first, B replaces it, and one warning names A and B. If B cannot be created, the existing catch logs that and A stays. The sort is by text, so a key of 10 comes before a key of 2; anyone using numbers for precedence has to pad them.

Where every class reports its own entity name, the same handlers end up registered as now and no new warning appears. The same class listed under two keys also triggers the warning, which is harmless and points at a redundant entry. A test should register two colliding classes with a few unrelated keys around them, check that the one under the greater key wins, and swap the keys to see the result follow.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.LogFactory;
@@ -57,17 +58,21 @@
     }
 
     private static void registerExportHandlers(Properties properties) {
-        // Only the values are used; keys are ignored. Iteration follows the properties' hash
-        // order, so when two classes report the same entity name, file order does not decide which
-        // one stays in the map.
-        for (Object value : properties.values()) {
-            String className = D.s(value);
+        // Keys only decide the order: entries are registered by sorted key, so when two classes
+        // report the same entity name, the one under the greater key stays in the map.
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            String className = D.s(properties.getProperty(key));
             if (className != null) {
                 try {
                     ExportHandler handler = ReflectionUtil.newInstance(className);
                     // A class that cannot be created or cast is logged and skipped, so one bad
                     // entry does not stop the others.
-                    handlerMap.put(handler.getEntityName(), handler);
+                    String entityName = handler.getEntityName();
+                    ExportHandler replaced = handlerMap.put(entityName, handler);
+                    if (replaced != null) {
+                        LogFactory.getLog(ExportHandlerFactory.class).warn("duplicate export handler for entity " + entityName
+                                + " : " + replaced.getClass().getName() + " is replaced by " + className);
+                    }
                 } catch (Throwable e) {
                     LogFactory.getLog(ExportHandlerFactory.class).warn("initialize export handler class error ：" + className,
                             e);
